Changing the locale, time zone or custom date/time patterns at run time does not reliably change how dates are formatted and parsed. Formats built earlier stay cached. Clearing a custom date or time pattern keeps the old format instead of going back to the locale default. The combined date-time pattern used for DATETIME parsing is built once and never follows later changes. Custom time patterns take their symbols from the JVM default locale rather than the configured one. A session that configures itself, as the server user does on login, should get formats that match its settings.

The class keeps three lazily built formats in static fields: `dateFormat`, `timeFormat` and `dateTimeFormat`. The getters build a format only when the field is null. Nothing ever sets a field back to null. The inputs those formats are built from can all change afterwards, through `setLocale`, `setTimeZone`, `setCustomDateFormat` and `setCustomTimeFormat`. The server user calls exactly that sequence when it logs in, so a second configuration in the same JVM inherits whatever the first one cached.

The worst case is clearing a custom pattern. `setCustomDateFormat(null)` stores null and then calls `getDateFormat(null)`. The comment there admits that this returns the cached format, so the setter just stores the same stale object again. Say the en_US short format "M/d/yyyy" is cached, and then the locale is switched to de_DE with no custom pattern. Today `formatDate` still produces US-ordered output. After the fix, `setLocale` drops the caches and the setter builds the German short style in the dd.MM form with a four-digit year. `setCustomTimeFormat(null)` has the same problem through `getTimeFormat(null)`.

The combined format has its own staleness. The comment in `getCustomDateTimeFormat` says it is built once. It joins the date and time patterns, and after that it never looks at them again. Suppose a custom date pattern "dd/MM/yyyy" is set, the combined format gets built, and the pattern is later changed to "yyyy-MM-dd". DATETIME parsing still tries "dd/MM/yyyy" plus the time pattern first. Because `getCustomDateFormat()` is non-null, that stale pattern is the preferred path. Time zone changes are less visible in parsing, because `parseWithFormat` sets the zone on its clone. Formatting, though, goes straight through the cached `dateFormat` and `timeFormat`, which keep the zone they were built with.

The smallest consistent rule is that any setter that changes an input discards what was derived from it. `setLocale` in both overloads and `setTimeZone` affect all three formats, so they call one private helper that nulls all three. `setDateFormat` and `setTimeFormat` replace one half of the combined pattern, so each of them nulls `dateTimeFormat` as well. I prefer this to rebuilding eagerly inside each setter. The getters already know how to build lazily, and eager rebuilding would need the locale and the zone to be set in a particular order. The login sequence sets the locale first and the zone second, and lazy rebuilding makes that order irrelevant.

The custom pattern setters need more than cache clearing. One option is to null `dateFormat` first and then reuse `getDateFormat(customDateFormat)`. That fails badly for an invalid pattern: `applyPattern` throws, and the cache is left empty while the bad pattern is stored. Every later `getDateFormat()` would then throw. I build the new format first instead. A null pattern gives `getDateFormat(DateFormat.SHORT)`, which is exactly what `getDateFormat()` builds when there is no custom pattern. Any other pattern gives `getDateFormat(pattern)`. Only once that has succeeded do I store the pattern and hand the format to `setDateFormat`. An invalid pattern still throws the same exception, but the previous pattern and format survive intact.

For time, the null case mirrors the body of `getTimeFormat()`: `DateFormat.getTimeInstance(DateFormat.DEFAULT, locale)` with the zone from `getTimeZone()`. I write it out in the setter rather than route through `getTimeFormat(null)`, because that route is precisely the one that returns the stale cache. After building, the setter stores the pattern and calls `setTimeFormat`, which now also invalidates the combined format.

`getTimeFormat(String)` has a separate but related flaw. It starts from `DateFormat.getTimeInstance()`, which uses the JVM default locale. Its date counterpart, `getDateFormat(String)`, starts from an instance built with `locale`. As a result, a custom time pattern containing AM/PM markers or other locale symbols ignores the configured locale entirely. With the caches now following `setLocale`, leaving this in place would undo the point of rebuilding the time format. So it switches to `getTimeInstance(DateFormat.DEFAULT, locale)`. The pattern itself is still replaced by `applyPattern`, so only the symbols change.

The constructor calls `setLocale` during static initialisation, so the helper runs then too. The three format fields are declared above `instance`, and the locale comment explains why that ordering matters. That means they are already initialised to null when the constructor runs, and nulling them again is harmless. The helper does not touch `timeZone`, so the class stays safe against the same text-order trap the comment warns about.

One behaviour a caller could notice is that a format installed directly through `setDateFormat` or `setTimeFormat` is discarded by a later `setLocale` or `setTimeZone`. It is replaced by one built from the custom pattern or the locale default. I think that is the right meaning. An explicitly installed format was built for some locale and zone, and changing those should not leave it silently in charge. Callers that configure a session use the pattern setters, which keep working.

I also need to correct two comments that would otherwise be wrong. The "built once" remark in `getCustomDateTimeFormat` becomes a description of when the combined format is rebuilt. The remark in `getDateFormat(String)` stays true about that method's own null handling. Its conclusion, that clearing the custom pattern does not revert, no longer holds, so it should say that `setCustomDateFormat` builds the short style itself.

Some things stay exactly as they are. `parseLocale` and `parseTimeZone` are untouched, so the other callers that only parse locales and zones get the same results. `parseDateTime` still resolves its own zone from the ID it is given. The parsing loops in `parseDateByStyle` are untouched. They only see fresher formats on the custom path.

Tests should pin down several cases. The first is that after formatting under one locale, then `setLocale` with another and `setCustomDateFormat(null)`, the `toPattern()` of `getDateFormat()` equals that of `getDateFormat(DateFormat.SHORT)` for the new locale. The second is that changing the custom date pattern changes which strings DATETIME parsing accepts through the custom path. The third is that an invalid custom pattern throws and leaves `getCustomDateFormat()` and `getDateFormat()` as they were. The fourth is that `setTimeZone` changes the zone reported by `getTimeFormat().getTimeZone()`. The last is that a custom time pattern with "a" uses the configured locale's markers.

@@ -124,7 +124,8 @@
      * @return DateFormat
      */
     private static DateFormat getCustomDateTimeFormat() {
-        // Built once from the date and time patterns joined by a space. Both formats must be
+        // Built from the current date and time patterns joined by a space, and rebuilt after
+        // either format, the locale or the time zone changes. Both formats must be
         // SimpleDateFormat for the casts.
         if (dateTimeFormat == null) {
             setDateTimePattern(((SimpleDateFormat) getDateFormat()).toPattern()
@@ -184,8 +185,8 @@
      * @return DateFormat
      */
     public static DateFormat getDateFormat(String pattern) {
-        // With null, the cached format is returned, so clearing the custom pattern does not by
-        // itself revert to the short style.
+        // With null, the cached format is returned. setCustomDateFormat does not rely on this
+        // when the custom pattern is cleared; it builds the short style itself.
         if (pattern == null) {
             return getDateFormat();
         }
@@ -322,7 +323,9 @@
         if (pattern == null) {
             return getTimeFormat();
         }
-        DateFormat df = DateFormat.getTimeInstance();
+        // The configured locale supplies the symbols, such as the AM/PM markers, as it does for
+        // the date formats; the pattern itself is replaced.
+        DateFormat df = DateFormat.getTimeInstance(DateFormat.DEFAULT, locale);
 
         if (df instanceof SimpleDateFormat) {
             SimpleDateFormat timeFmt = (SimpleDateFormat) df;
@@ -636,8 +639,14 @@
      * @param customDateFormat
      */
     public static void setCustomDateFormat(String customDateFormat) {
+        // The new format is built before anything is stored, so an invalid pattern leaves the
+        // current settings in place. A null pattern reverts to the short style instead of
+        // keeping the previously cached format.
+        DateFormat newFormat = (customDateFormat == null)
+                ? getDateFormat(DateFormat.SHORT)
+                : getDateFormat(customDateFormat);
         LocaleUtil.customDateFormat = customDateFormat;
-        setDateFormat(getDateFormat(customDateFormat));
+        setDateFormat(newFormat);
     }
 
     /**
@@ -646,8 +655,17 @@
      * @param customTimeFormat
      */
     public static void setCustomTimeFormat(String customTimeFormat) {
+        // Built before anything is stored, as for the date format. A null pattern reverts to the
+        // locale's default time style instead of keeping the previously cached format.
+        DateFormat newFormat;
+        if (customTimeFormat == null) {
+            newFormat = DateFormat.getTimeInstance(DateFormat.DEFAULT, locale);
+            newFormat.setTimeZone(LocaleUtil.getTimeZone());
+        } else {
+            newFormat = getTimeFormat(customTimeFormat);
+        }
         LocaleUtil.customTimeFormat = customTimeFormat;
-        setTimeFormat(getTimeFormat(customTimeFormat));
+        setTimeFormat(newFormat);
     }
 
     private static void setDateTimePattern(String dateFormat) {
@@ -666,6 +684,8 @@
      */
     public static void setDateFormat(DateFormat newFormat) {
         dateFormat = newFormat;
+        // The combined date-time format is derived from this one and must be rebuilt.
+        dateTimeFormat = null;
     }
 
     /**
@@ -675,6 +695,7 @@
      */
     public static void setLocale(Locale newLocale) {
         locale = newLocale;
+        clearCachedFormats();
     }
 
     /**
@@ -689,6 +710,7 @@
         if (locale == null) {
             locale = Locale.getDefault();
         }
+        clearCachedFormats();
     }
 
     /**
@@ -698,6 +720,7 @@
      */
     public static void setTimeZone(String timeZoneID) {
         timeZone = parseTimeZone(timeZoneID);
+        clearCachedFormats();
     }
 
     /**
@@ -732,6 +755,18 @@
      */
     public static void setTimeFormat(DateFormat newFormat) {
         timeFormat = newFormat;
+        // The combined date-time format is derived from this one and must be rebuilt.
+        dateTimeFormat = null;
+    }
+
+    /**
+     * Drops every cached format, so the next use rebuilds it from the current locale, time zone
+     * and custom patterns.
+     */
+    private static void clearCachedFormats() {
+        dateFormat = null;
+        timeFormat = null;
+        dateTimeFormat = null;
     }
 
     private static String applySeparator(String pattern, char separator) {
